The kitchen screen forgets where the user is. Every tap on a category tab swaps the gallery's adapter and jumps back to the middle item, so scrolling through vegetables, peeking at meat and coming back loses the place. Tapping the already active tab also recentres it. A configuration change such as a rotation recreates the activity on the vegetable tab at its middle item, whichever tab was open. Each tab should keep its own gallery position while switching and across recreation. The restored tab should come back highlighted with its triangle showing. Tabs not yet visited still open on their middle item.

Today the tab handling lives entirely in the switch inside OnClickListenerTag.onClick. Each of the three cases sets one of the three adapter fields on selectGallery, calls setSelection with getCount() / 2, attaches a fresh onItemClickListenerImpl, and then sets the three tab images and the three triangle visibilities. onCreate does the same adapter, selection and listener work for the vegetable adapter, but it never touches the tab images or the triangles. It relies on whatever the layout declares.

That design has two gaps. The first is that the selection is always recomputed from scratch. Whatever item the user had scrolled to is thrown away the moment another tab is tapped, and the same happens when the active tab is tapped again, because the tapped tab's case runs no matter which tab was already showing. The second is that the activity holds no state of its own. Nothing records which tab is active, and there is no onSaveInstanceState. After recreation onCreate unconditionally shows the vegetable adapter at its middle index, and the tab strip is whatever the layout says.

To fix both, I need two pieces of state: the active tab and one remembered position per tab. I will use plain int constants TAB_VEGETABLE, TAB_MEAT and TAB_OTHER with the values 0, 1 and 2, a currentTab field, and an int array tabPositions that starts as -1 for each tab to mean "not shown yet". Integers suit a Bundle directly. putInt and putIntArray are all that is needed, and the bundle keys are new, so no existing stored format is affected.

The drawing code for a tab already exists in the three switch branches, and I do not want to copy it into onCreate. The natural move is to split onClick in two. onClick only maps the view id to a tab index, returning on an unknown id as the old switch silently did nothing. It then remembers the current position and calls a showTab method. showTab holds the old switch, now keyed by tab index, so the setAdapter calls, the f110 to f115 image calls and the triangle visibility calls stay exactly as they are.

I keep showTab inside OnClickListenerTag rather than moving it to the outer class. In the outer class every case line would need re-indenting, and the inner class keeps the drawing next to the click handling it came from. For onCreate to reach it, the three separate new OnClickListenerTag() instances become one shared tabClickListener field. The three tabs are still told apart by view id, so behaviour per click is the same, and the comment above the registration is reworded to say "one instance".

The per-case setSelection and setOnItemClickListener lines move out of the branches to a single block after the switch. That block reads getCount() after the adapter has been set, which keeps the ordering constraint the old onCreate comment spelled out. It takes tabPositions[tab] and falls back to count / 2 when the stored value is negative or not below count. It then selects that position, writes it back into tabPositions and attaches the item listener as before. The two comments about getCount ordering and about counts differing per tab are folded into one comment there, since the lines they described are gone from their old spots.

rememberPosition reads selectGallery.getSelectedItemPosition() and stores it under currentTab unless it is AdapterView.INVALID_POSITION. That guard matters when the adapter is empty and nothing is selected. I call it from onClick before showTab, so the tab being left is recorded. I also call it from onSaveInstanceState, so a scroll on the current tab that was never followed by a tab tap is still captured. onSaveInstanceState then writes currentTab and tabPositions into the bundle after calling super.

In onCreate, when savedInstanceState is not null, I read the saved tab with TAB_VEGETABLE as the default and accept it only if it lies between TAB_VEGETABLE and TAB_OTHER. I take the saved array only if it is non-null and has the same length as tabPositions. This matters because showTab indexes tabPositions with the tab directly, and an out-of-range tab would throw. Then onCreate calls tabClickListener.showTab(currentTab) in place of the three old lines.

Here is an example. The user is on the vegetable tab, scrolls to index 25, taps meat and then taps vegetable again. Under the present lines the second vegetable tap selects 37 / 2, which is 18. Under the new lines onClick first stores 25 in the vegetable slot, meat opens at its own middle because its slot is -1, and the return to vegetable finds 25, which is below 37, and selects 25. Tapping vegetable while already on it at index 25 now stores 25 and restores 25, where today it jumps to 18. The task names that change explicitly.

A second example is rotation while on the meat tab at some index k. Today the recreated activity shows vegetables at 18, with the tab strip as the layout defines it. With the change, onSaveInstanceState stores TAB_MEAT and k. onCreate restores both, and showTab sets the meat adapter, selects k if it is still within the meat count, sets f110, f113 and f114 and shows only meatTriangle.

A fresh start still lands on the vegetable adapter at index 18, since currentTab defaults to TAB_VEGETABLE and its slot is -1. The difference is that onCreate now also sets f111, f112 and f114 and the vegetable-only triangle explicitly, rather than trusting the layout. That is needed for restored tabs anyway, and it is presumably what the layout already shows. The Robolectric construction used elsewhere via buildActivity(...).setup() goes through onCreate with a null bundle, so it still gets a vegetable gallery at the same selection.

Clamping is the edge case I care about most. If a remembered position ever reaches or exceeds its adapter's count, the tab falls back to the middle rather than asking the gallery for a nonexistent item. With an empty adapter, count is 0 and the position becomes 0, which is what count / 2 gave before. The item listener is still reattached on every show, as each branch did, so item clicks behave exactly as today and only print the parent class name.

A test should pin down four behaviours. A fresh activity selects index 18 with the vegetable triangle visible. Scrolling to another vegetable index, clicking meat and then clicking vegetable restores that index. Clicking the active tab does not move the selection. Recreating the activity through a saved bundle while on the meat or other tab brings back that tab, its position and its triangle, with the other two triangles GONE.

@@ -32,6 +32,18 @@
 	private ImageView vegeTableTriangle;
 	private ImageView meatTriangle;
 	private ImageView otherTriangle;
+
+	private static final int TAB_VEGETABLE = 0;
+	private static final int TAB_MEAT = 1;
+	private static final int TAB_OTHER = 2;
+	private static final String STATE_CURRENT_TAB = "kitchen.currentTab";
+	private static final String STATE_TAB_POSITIONS = "kitchen.tabPositions";
+
+	/** Tab whose adapter the gallery currently shows. */
+	private int currentTab = TAB_VEGETABLE;
+	/** Last gallery position of each tab, or -1 while the tab has not been shown yet. */
+	private int[] tabPositions = { -1, -1, -1 };
+	private final OnClickListenerTag tabClickListener = new OnClickListenerTag();
 
 	/**
 	 * Field initializers run at construction, before onCreate, and pass the activity as context.
@@ -60,29 +72,78 @@
 		vegeTableTriangle = (ImageView) findViewById(R.id.vegeTableTriangle);
 		meatTriangle = (ImageView) findViewById(R.id.meatTriangle);
 		otherTriangle = (ImageView) findViewById(R.id.otherTriangle);
-		// One listener class serves all three tabs and tells them apart by view id.
-		vegeTable.setOnClickListener(new OnClickListenerTag());
-		meat.setOnClickListener(new OnClickListenerTag());
-		other.setOnClickListener(new OnClickListenerTag());
-		selectGallery.setAdapter(imageGalleryVetetableAdapter);
-		// getCount reads the adapter that was just set, so this line must follow setAdapter. For
-		// the 37 vegetable images it selects index 18.
-		selectGallery.setSelection(selectGallery.getCount() / 2);
-		selectGallery.setOnItemClickListener(new onItemClickListenerImpl());
+		// One listener instance serves all three tabs and tells them apart by view id. It also
+		// draws the tab strip, which onCreate reuses below.
+		vegeTable.setOnClickListener(tabClickListener);
+		meat.setOnClickListener(tabClickListener);
+		other.setOnClickListener(tabClickListener);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VEGETABLE);
+			if (savedTab >= TAB_VEGETABLE && savedTab <= TAB_OTHER) {
+				currentTab = savedTab;
+			}
+			int[] savedPositions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+			if (savedPositions != null && savedPositions.length == tabPositions.length) {
+				tabPositions = savedPositions;
+			}
+		}
+		// Draws the restored tab, or the vegetable tab on a fresh start, including its images and
+		// triangle, and selects its remembered or middle position.
+		tabClickListener.showTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+	}
+
+	/** Stores the gallery's current selection as the position of the tab being shown. */
+	private void rememberPosition() {
+		int position = selectGallery.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			tabPositions[currentTab] = position;
+		}
 	}
 
 	private class OnClickListenerTag implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			int tab;
+			switch (v.getId()) {
+			case R.id.vegeTable:
+				tab = TAB_VEGETABLE;
+				break;
+			case R.id.meat:
+				tab = TAB_MEAT;
+				break;
+			case R.id.other:
+				tab = TAB_OTHER;
+				break;
+			default:
+				return;
+			}
+			// Keep the position of the tab being left so that coming back to it lands where the
+			// user stopped instead of on the middle item.
+			rememberPosition();
+			showTab(tab);
+		}
+
+		/**
+		 * Points the gallery at the adapter of the given tab, restores that tab's last position
+		 * and redraws the tab strip. Also used by onCreate to draw the first or restored tab.
+		 */
+		void showTab(int tab) {
+			currentTab = tab;
 			// Across the cases, f110/f111, f112/f113 and f114/f115 act as the plain/highlighted
 			// images of the vegetable, meat and other tabs. Every branch therefore also resets the
 			// two other tabs to their plain image.
-			switch (v.getId()) {
-			case R.id.vegeTable:
+			switch (tab) {
+			case TAB_VEGETABLE:
 				selectGallery.setAdapter(imageGalleryVetetableAdapter);
-				selectGallery.setSelection(selectGallery.getCount() / 2);
-				selectGallery.setOnItemClickListener(new onItemClickListenerImpl());
 				vegeTable.setImageResource(R.drawable.f111);
 				meat.setImageResource(R.drawable.f112);
 				other.setImageResource(R.drawable.f114);
@@ -92,12 +153,8 @@
 				meatTriangle.setVisibility(View.GONE);
 				otherTriangle.setVisibility(View.GONE);
 				break;
-			case R.id.meat:
+			case TAB_MEAT:
 				selectGallery.setAdapter(imageGalleryMeatAdapter);
-				// The meat and other counts come from their own adapters, so the middle index can
-				// differ from tab to tab.
-				selectGallery.setSelection(selectGallery.getCount() / 2);
-				selectGallery.setOnItemClickListener(new onItemClickListenerImpl());
 				vegeTable.setImageResource(R.drawable.f110);
 				meat.setImageResource(R.drawable.f113);
 				other.setImageResource(R.drawable.f114);
@@ -105,10 +162,8 @@
 				meatTriangle.setVisibility(View.VISIBLE);
 				otherTriangle.setVisibility(View.GONE);
 				break;
-			case R.id.other:
+			case TAB_OTHER:
 				selectGallery.setAdapter(imageGalleryOtherAdapter);
-				selectGallery.setSelection(selectGallery.getCount() / 2);
-				selectGallery.setOnItemClickListener(new onItemClickListenerImpl());
 				vegeTable.setImageResource(R.drawable.f110);
 				meat.setImageResource(R.drawable.f112);
 				other.setImageResource(R.drawable.f115);
@@ -117,6 +172,18 @@
 				otherTriangle.setVisibility(View.VISIBLE);
 				break;
 			}
+			// getCount reads the adapter that was just set, so the position is worked out only
+			// now. Each tab's count comes from its own adapter, so the middle index can differ
+			// from tab to tab; for the 37 vegetable images it is index 18. A tab that has not been
+			// shown yet, or whose stored position no longer fits its adapter, starts there.
+			int count = selectGallery.getCount();
+			int position = tabPositions[tab];
+			if (position < 0 || position >= count) {
+				position = count / 2;
+			}
+			selectGallery.setSelection(position);
+			tabPositions[tab] = position;
+			selectGallery.setOnItemClickListener(new onItemClickListenerImpl());
 		}
 
 	}
